The settings pages break when the list returned by getList changes size between resumes, or when a saved page no longer exists. The paging row is decided only once, when the screen is created, so a list that grows past four items cannot be paged. A list that shrinks can leave the screen on a page past the end, still showing rows and actions from before. An empty list also keeps the old rows. The screen should always land on a real page, show exactly the items of that page, and offer paging only when it is needed.

The screen has four rows and a static list of actions, with listIndex marking the first item of the shown page. onCreate restores listIndex from the saved state, loads the list, and decides once whether footer row 0, the next/back pair, is shown. It is shown when list.size() is greater than mainButtons.length. onResume reloads the list with getList and calls fillPage(listIndex). Nothing between those two calls checks that listIndex still points into the list. Nothing on resume reconsiders the paging row either.

fillPage walks from startingOffset while offset stays under both startingOffset plus four and list.size(). Leftover rows are hidden only inside `if (offset == list.size())`, and only when `offset % mainButtons.length` is not zero. The existing comment already admits that an empty list leaves the rows as they were. The same happens whenever startingOffset is past the end. Then the loop never runs, offset stays at startingOffset, the equality fails, and no row is touched.

Here is a concrete case. The screen is on listIndex 8 of a ten-item list, so rows 0 and 1 show items 8 and 9 and rows 2 and 3 are hidden. The list then comes back with three items on resume, which is plausible for screens whose content depends on permissions or installed apps. fillPage(8) does nothing in the loop, and 8 is not 3, so rows 0 and 1 keep their old titles and still hold the old action objects. The disable check sees 8 not below 4 and 8 at or above 3 minus 4, so it disables next. Back stays enabled, and the paging row is still visible because it was decided with ten items. The user has to press back twice over stale pages to reach the real content. The reverse case is also broken. A list that grows from three to six items on resume keeps the paging row hidden, so items 4 and 5 can never be reached.

The same gap shows after recreation. listIndex is restored from the bundle before getList runs, and a smaller list then gives exactly the stale page described above.

The fix has three parts. First, listIndex must always be moved onto a page that exists before a page is filled. Second, fillPage must hide every row that got no item, whatever the reason. Third, the paging row must follow the current list size rather than the size at creation.

For the first, I add a private clamp step. It raises a negative index to zero and snaps the index down to a multiple of four. It then caps the index at the start of the last page, ((size - 1) / 4) * 4, or zero for an empty list. It runs in onCreate right after the saved index and the list are loaded, and in onResume between getList and fillPage. In the example, size 3 gives a last page start of ((3 - 1) / 4) * 4 = 0, so listIndex drops from 8 to 0. With the old ten items the cap would have been 8, and a saved 8 stays 8. So a valid index is never moved.

I clamp in those two places and not inside fillPage. fillPage is public and takes startingOffset as an argument, and a subclass calls it as fillPage(listIndex). Silently rewriting listIndex from inside it would surprise such a caller. The lifecycle entry points are where the list is reloaded, so that is where the index can go stale.

For the hiding, the row index inside the loop becomes offset minus startingOffset, and the item is read with list.get(offset). Afterwards every row from the number filled up to four is set INVISIBLE. For multiples of four this gives the same rows as before. The old `offset % mainButtons.length` only agreed because startingOffset was always a page start, and the new form holds even if a caller passes something else. With six items and startingOffset 4, rows 0 and 1 are filled and rows 2 and 3 are hidden, the same as today. With eight items nothing is hidden. With an empty list, or a start past the end, all four rows are hidden instead of being left alone.

For the paging row, the block in onCreate moves into a private method that fillPage calls first. Every page fill, including the one after a footer click, then agrees with the list it is drawing. One risk is real. Subclasses take the footer through getFooter, and some may reuse row 0 or relabel those buttons after onCreate. Calling showRow, hideRow and setText on every fill would overwrite that. So the method remembers the last decision in a nullable Boolean and does nothing while the decision is unchanged. The first call always applies, which reproduces today's onCreate behaviour exactly. Afterwards the row is touched only when the list crosses the four-item threshold. In the shrinking example the row is hidden, because 3 is not greater than 4. In the growing example it is shown and given the next and back texts.

The paging steps in FooterClickListener move into two protected methods on the activity, showNextPage and showPreviousPage. They keep the same conditions: forward only while listIndex + 4 is below list.size(), and back only while listIndex - 4 stays at zero or above. The listener calls them, and the log lines and the trailing setHelp call stay as they are. Subclasses that page programmatically can then use the same bounds instead of writing to listIndex and calling fillPage themselves. The methods return whether the page changed, which costs nothing and lets such a caller react.

The rows themselves have one related inconsistency. setButtonOnly makes a checkbox GONE only if it is VISIBLE, and otherwise makes it VISIBLE whenever it is INVISIBLE or GONE. So a row switched off with setEnabled(false) keeps an INVISIBLE checkbox when its new action is button-only, and the checkbox still takes layout space. A row switched off with setEnabled(false) can also get its checkbox made VISIBLE by the setAction call that fillPage makes afterwards. That happens because setEnabled(false) left the checkbox INVISIBLE, and a type-1 action makes it VISIBLE again without looking at the button. I change setButtonOnly so that button-only rows always get a GONE checkbox, and other rows give the checkbox the button's current visibility. In fillPage the visibility is set before setAction, so a shown type-1 row still ends with a visible checkbox. A disabled row's button is INVISIBLE, so its checkbox follows it and stays hidden. Writing the type back into the action does not change. setVisibility still skips the checkbox on button-only rows, so its comment stays true.

The disable logic for the paging buttons stays as it is, because it is correct once listIndex is a valid page start. On a single page the row is hidden anyway.

The static list field and its public visibility stay, since it is part of what other code may read. The listIndex comment has to change, because it claims that only four-step moves from zero touch the index and relies on the modulo identity that fillPage no longer uses.

A test should pin several things down. It should check that resuming with a shorter list moves listIndex to the last real page and shows only that page's items. It should check that an empty list hides all four rows. It should check that a list growing from three to six items shows the paging row and lets next reach items 4 and 5. It should check that a restored index larger than the list is clamped in onCreate. It should check that a button-only row shown after a hidden row has a GONE checkbox. Finally, custom footer texts set by a subclass after onCreate must survive page changes as long as the list stays on the same side of four items.

@@ -41,13 +41,19 @@
      */
     public static ArrayList<SettingsAction> list;
     /**
-     * Index of the first item on the shown page; the shown code only moves it in steps of four
-     * from zero, so in fillPage offset % 4 plus startingOffset equals offset.
+     * Index of the first item on the shown page; paging moves it in steps of four from zero, and
+     * clampListIndex snaps it back onto the start of an existing page whenever the list is
+     * reloaded.
      */
     public int listIndex = 0;
     private SimpleHeader header;
     private SimpleFooter footer;
     private boolean showHelp = true;
+    /**
+     * Whether updatePagingRow last showed the paging row; null until its first call, so the row is
+     * only touched again when the list crosses the one-page limit.
+     */
+    private Boolean pagingRowShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +97,10 @@
             listIndex = savedInstanceState.getInt("listIndex");
         }
         list = getList();
-        // The paging row appears only when the list does not fit on one page, i.e. five or more
-        // items.
-        if (list.size() > mainButtons.length) {
-            footer.showRow(0);
-            footer.getButton(0).setText(R.string.next);
-            footer.getButton(1).setText(R.string.back);
-        } else {
-            footer.hideRow(0);
-        }
+        // The list may be shorter than when the index was saved, so the index is moved back onto
+        // a page that exists.
+        clampListIndex();
+        updatePagingRow();
 
         // Help
         footer.getButton(0).setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_next_setts, showHelp));
@@ -113,8 +114,9 @@
         super.onResume();
         adjustTextSizes(findViewById(R.id.activity_layout_four_button_settings_root));
         // Reloaded on every resume before fillPage, so the page reflects whatever getList returns
-        // at that moment.
+        // at that moment; the index is clamped because the list may have shrunk meanwhile.
         list = getList();
+        clampListIndex();
         fillPage(listIndex);
     }
 
@@ -130,6 +132,8 @@
     // ------------------------------------------------------------------------
 
     public void fillPage(int startingOffset) {
+        // The list may have changed size since the last page, so the paging row follows it first.
+        updatePagingRow();
         // fill the page
         int offset = startingOffset;
         // Both paging buttons go through enableButton with false first; below, at most one of them
@@ -140,8 +144,10 @@
         // items and startingOffset 4: offsets 4 and 5 fill rows 0 and 1, and the loop exits with
         // offset 6.
         for (; offset < startingOffset + mainButtons.length && offset < list.size(); offset++) {
-            int i = offset % mainButtons.length;
-            final SettingsAction currentAction = list.get(i + startingOffset);
+            // Rows are counted from startingOffset, so the first item of the page always lands in
+            // row 0.
+            int i = offset - startingOffset;
+            final SettingsAction currentAction = list.get(offset);
             // A row turned off with setEnabled(false) still gets its action but stays invisible.
             if (mainButtons[i].isEnabled) {
                 mainButtons[i].setVisibility(View.VISIBLE);
@@ -150,17 +156,11 @@
             }
             mainButtons[i].setAction(currentAction);
         }
-        // True only when the loop stopped at the list end. Continuing the example, extra is 6 % 4
-        // = 2, so rows 2 and 3 are hidden. With eight items extra is 0 and nothing is hidden, and
-        // with an empty list the rows keep their old visibility.
-        if (offset == list.size()) {
-            int extra = offset % mainButtons.length;
-            if (extra != 0) {
-                // hide the buttons left over on the last page
-                for (int i = 0; i < mainButtons.length - extra; i++) {
-                    mainButtons[i + extra].setVisibility(View.INVISIBLE);
-                }
-            }
+        // Every row that got no item on this page is hidden, whether the loop stopped at the list
+        // end or never ran. Continuing the example, rows 2 and 3 are hidden; with eight items none
+        // is, and with an empty list or a startingOffset past the end all four are.
+        for (int i = offset - startingOffset; i < mainButtons.length; i++) {
+            mainButtons[i].setVisibility(View.INVISIBLE);
         }
         // Tests listIndex, not startingOffset. Below 4 (first page) the back button goes to
         // disableButton; otherwise, at or past size minus 4 (last page), the next button does.
@@ -179,6 +179,69 @@
      */
     protected void onPageUpdated() {
         return;
+    }
+
+    /**
+     * Moves to the next page if it starts inside the list; returns whether the page changed.
+     */
+    protected boolean showNextPage() {
+        if (listIndex + mainButtons.length < list.size()) {
+            listIndex += mainButtons.length;
+            fillPage(listIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous page if listIndex stays at zero or above; returns whether the page
+     * changed.
+     */
+    protected boolean showPreviousPage() {
+        if (listIndex - mainButtons.length >= 0) {
+            listIndex -= mainButtons.length;
+            fillPage(listIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Snaps listIndex onto the start of a page and pulls it back to the last page when the list
+     * has become shorter; an empty list gives zero.
+     */
+    private void clampListIndex() {
+        int pageSize = mainButtons.length;
+        int lastPageStart = 0;
+        if (list.size() > 0) {
+            lastPageStart = ((list.size() - 1) / pageSize) * pageSize;
+        }
+        if (listIndex < 0) {
+            listIndex = 0;
+        }
+        listIndex -= listIndex % pageSize;
+        if (listIndex > lastPageStart) {
+            listIndex = lastPageStart;
+        }
+    }
+
+    /**
+     * Shows the paging row only when the list does not fit on one page, i.e. five or more items.
+     * The footer is touched only when that need changes, so texts a subclass sets later survive.
+     */
+    private void updatePagingRow() {
+        boolean needed = list.size() > mainButtons.length;
+        if (pagingRowShown != null && pagingRowShown.booleanValue() == needed) {
+            return;
+        }
+        pagingRowShown = needed;
+        if (needed) {
+            footer.showRow(0);
+            footer.getButton(0).setText(R.string.next);
+            footer.getButton(1).setText(R.string.back);
+        } else {
+            footer.hideRow(0);
+        }
     }
 
     protected int getListIndex() {
@@ -295,13 +358,13 @@
 
         public void setButtonOnly(boolean buttonOnly) {
             this.buttonOnly = buttonOnly;
-            // A VISIBLE checkbox becomes GONE for button-only rows, and an INVISIBLE or GONE one
-            // becomes VISIBLE otherwise; a button-only checkbox that is already INVISIBLE stays
-            // INVISIBLE.
-            if (this.buttonOnly && checkbox.getVisibility() == View.VISIBLE) {
+            // Button-only rows always drop the checkbox from the layout, whatever the row showed
+            // before; otherwise the checkbox takes the button's visibility, so a hidden or
+            // disabled row keeps its checkbox hidden too.
+            if (this.buttonOnly) {
                 checkbox.setVisibility(View.GONE);
-            } else if (!this.buttonOnly && (checkbox.getVisibility() == View.INVISIBLE || checkbox.getVisibility() == View.GONE)) {
-                checkbox.setVisibility(View.VISIBLE);
+            } else {
+                checkbox.setVisibility(btn.getVisibility());
             }
             // Keeps the action's type matching the display: 0 for button-only, 1 for button with
             // checkbox.
@@ -399,18 +462,12 @@
                     Log.e("SimplePhone", "soffset+mainlength: " + (activity.listIndex + activity.mainButtons.length) + ", list.size(): " + list.size());
                     // Moves forward only if the next page starts inside the list. With ten items,
                     // listIndex 4 goes to 8, then 8 + 4 = 12 is not below 10, so it stays at 8.
-                    if (activity.listIndex + activity.mainButtons.length < list.size()) {
-                        activity.listIndex += activity.mainButtons.length;
-                        activity.fillPage(activity.listIndex);
-                    }
+                    activity.showNextPage();
                 } else if (v.getId() == R.id.footer_btn_1) {
                     Log.e("SimplePhone", "soffset-mainlength: " + (activity.listIndex - activity.mainButtons.length) + ", list.size(): " + list.size());
                     // Steps back four only while the result stays at zero or above, so listIndex
                     // never turns negative.
-                    if (activity.listIndex - activity.mainButtons.length >= 0) {
-                        activity.listIndex -= activity.mainButtons.length;
-                        activity.fillPage(activity.listIndex);
-                    }
+                    activity.showPreviousPage();
                 }
                 // Runs after a click on any footer button, not only the two paging ones.
                 activity.setHelp();
